The spawn command only ever sends a player to the spawn saved for the world they are already standing in. Spawns saved for other worlds cannot be reached with it, so a player in a world without a spawn just gets the "undefined spawn" message. Players should be able to type /spawn followed by a world name and go to the spawn saved for that world. The name should be matched without regard to case. Plain /spawn should behave exactly as it does now. A spawn whose world is not loaded should be refused politely instead of producing a broken teleport.

Today onCommand rejects the console, then reads the player's current world name into `world`. It walks the keys under the "Spawn" section and stops at the key that equals `world`. From there it parses the stored coordinates, plays the configured sound and teleports to a Location built with `Bukkit.getWorld(world)`. The `args` array is never looked at. SetSpawn writes one subsection per world, keyed by `l.getWorld().getName()`, so a server with several worlds can have several spawns stored. Only the one for the player's current world can ever be used. Someone standing in a world with no spawn always ends up at the "Spawn-messages.Undefined-Spawn" message, even when a spawn exists for the main world.

The gap is that the target world is hard-wired to the player's own world. I want a `target` name that is either the player's world, when there are no arguments, or the first argument. The lookup should use that name instead of `world`. With more than one argument the command returns false, which is the same convention the console branch already uses to make Bukkit print the usage text. I do not try to guess what a second argument might mean.

Matching needs care. For plain /spawn the key must keep matching exactly as `world.equals(key)` does now. Otherwise a config that happens to hold two keys differing only in case could change behaviour for the existing command. For a typed name, exact matching would be hostile, because players do not know whether the world is "World" or "world". So a small helper takes the key, the target and whether the name came from an argument. It uses `equals` in the first case and `equalsIgnoreCase` in the second. If several keys match a typed name case-insensitively, the first one in the section's key order wins. I accept that, because such configs are unlikely and the name SetSpawn wrote is used unchanged either way.

The other thing that changes is where the Location points. The current comment says the world name equals the key, so the spawn's own world is used. That stops being true once the target can differ from the player's world. I resolve the world from the matched key with `Bukkit.getWorld(key)` and build the Location from that. This needs an import of `org.bukkit.World`. I use the key rather than the typed argument because the key holds the exact name SetSpawn stored, while the argument may differ in case. That comment has to be rewritten, along with the loop comment that says only the key equal to the current world is used.

Resolving by key brings in a new case. A spawn can be stored for a world that is not loaded or has since been deleted, and `Bukkit.getWorld(key)` then returns null. A Location with a null world would fail on teleport. I check for null right after a key matches, before parsing values or playing the sound. In that case the player gets the same Undefined-Spawn message and the command returns true. This cannot happen for plain /spawn, because the key equals the name of the world the player is in, so that path keeps its current behaviour. I do not invent a new message key; the messages file is something server owners maintain, and the existing "undefined" text fits closely enough.

The "Undefined-Spawn" lookup-and-send pair already appears twice at the end of the method, and the unloaded-world case would make a third copy. I move it into a private helper that takes the player and the messages configuration and still uses the `NoSucefully` name locally. The local `String NoSucefully;` declaration at the top of onCommand then has no use and goes away. The message key and text stay the same. The end-of-loop comment changes from "none for this world" to "none for the requested world".

I leave the parsing alone. The values are still read as strings and converted with `Double.valueOf` and `Float.valueOf`, and the comment saying a missing or non-numeric entry throws before the player is moved stays true. The sound block is also untouched. It still plays at `jugador.getLocation()` before the teleport, so a cross-world trip plays the sound where the player leaves. That matches the existing comment and needs no change.

Two examples. Suppose the config holds spawns under "world" and "world_nether" and the player stands in "world_nether". Today "/spawn world" ignores the argument and teleports them to the nether spawn. With the new behaviour, target is "world", byArgument is true, key "world" matches, and `Bukkit.getWorld("world")` resolves. The player is sent to the overworld spawn with the Teleport-Spawn message. Now say the player stands in "world_the_end", which has no spawn. Today "/spawn" and "/spawn WORLD" both give Undefined-Spawn. Afterwards "/spawn" still gives Undefined-Spawn, and "/spawn WORLD" matches "world" ignoring case and teleports. "/spawn a b" returns false and shows usage.

Tests should cover these points. Plain /spawn still picks only the exact current-world key, and an argument is matched case-insensitively. A key whose world is unloaded yields the undefined message without a teleport or sound. More than one argument returns false. Plain /spawn with no Spawn section still sends the undefined message and returns true. Console handling is unchanged.

Nothing else in the program has to change. main still constructs the executor with `new Spawn(this)`, and the constructor and public method signatures stay as they are. SetSpawn's stored format is read exactly as before. The plugin.yml usage line for the command probably should mention the optional world argument, but that belongs to another file and still has to be checked.

@@ -6,6 +6,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -13,8 +14,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Teleports the player to the spawn that SetSpawn stored for their current world, and plays the
- * configured sound.
+ * Teleports the player to a spawn stored by SetSpawn, and plays the configured sound.
+ * Without arguments the spawn of the player's current world is used; "/spawn <world>" uses the
+ * spawn stored for the named world instead (the name is matched ignoring case).
  */
 public class Spawn implements CommandExecutor {
 
@@ -41,15 +43,28 @@
         FileConfiguration messages = plugin.getMessages();
         Player jugador = ((Player) sender);
         String world = jugador.getWorld().getName();
-        String NoSucefully;
+
+        // "/spawn" targets the current world, "/spawn <world>" targets the named one.
+        if (args.length > 1) {
+            return false;
+        }
+        boolean byArgument = args.length == 1;
+        String target = byArgument ? args[0] : world;
 
         if (config.contains("Spawn")) {
 
-            // Keys are world names as written by SetSpawn. Only the key equal to the player's
-            // current world is used.
+            // Keys are world names as written by SetSpawn. Without an argument only the key equal
+            // to the player's current world is used; with one, the key naming the requested world.
             for (String key : config.getConfigurationSection("Spawn").getKeys(false)) {
 
-                if (world.equals(key)) {
+                if (matchesTarget(key, target, byArgument)) {
+
+                    // A spawn whose world is not loaded (or no longer exists) cannot be used.
+                    World destino = Bukkit.getWorld(key);
+                    if (destino == null) {
+                        sendUndefined(jugador, messages);
+                        return true;
+                    }
 
                     // The values are stored as strings. A missing or non-numeric entry throws
                     // here, before the player is moved.
@@ -74,8 +89,8 @@
                         Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name + " &c&lThe Sound: " + separados[0] + " &c&lDoes not exist."));
                         Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name + " &c&lRemember that in 1.9 onwards all Minecraft sounds have been changed."));
                     }
-                    // The world name equals the key here, so the spawn's own world is used.
-                    Location l = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
+                    // The spawn's own world is used, which is not always the player's current one.
+                    Location l = new Location(destino, x, y, z, yaw, pitch);
                     jugador.teleport(l);
                     String Teleport = "Spawn-messages.Teleport-Spawn";
                     jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString(Teleport)));
@@ -83,13 +98,21 @@
                 }
 
             }
-            // Spawns exist, but none for this world.
-            NoSucefully = "Spawn-messages.Undefined-Spawn";
-            jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString(NoSucefully)));
+            // Spawns exist, but none for the requested world.
+            sendUndefined(jugador, messages);
             return true;
         }
-        NoSucefully = "Spawn-messages.Undefined-Spawn";
-        jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString(NoSucefully)));
+        sendUndefined(jugador, messages);
         return true;
     }
+
+    private boolean matchesTarget(String key, String target, boolean byArgument) {
+        // The player's own world name is exact; a typed name may differ in case.
+        return byArgument ? key.equalsIgnoreCase(target) : key.equals(target);
+    }
+
+    private void sendUndefined(Player jugador, FileConfiguration messages) {
+        String NoSucefully = "Spawn-messages.Undefined-Spawn";
+        jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString(NoSucefully)));
+    }
 }
